The name-to-bit mapping for attribute types is kept in one flat name array and recovered through index arithmetic. Primitives sit at index j and mean j + 1. Modifiers start at a separate offset and mean TYPE_ARRAY_MODIFIER shifted by their distance from that offset. getTypeString and parseTypeString each redo this arithmetic in their own way, and the "invalid type-string" exception is built twice with the same text. I would like the mapping stated once and both methods read from it, so that adding or reordering a modifier cannot silently pair a name with the wrong bit. Parsed values, produced strings and error messages must stay exactly as they are.

Right now the class knows its type names through a single array, STRINGS_FOR_TYPES, holding four primitive names followed by three modifier names, plus STRINGS_FOR_TYPES_MODIFIER_OFFSET = 4 marking where the modifiers begin. Nothing in that array says which bit a name stands for. The value is derived from position. A primitive at index j has type j + 1. A modifier at index j has the bit TYPE_ARRAY_MODIFIER << (j - 4). That derivation is written out twice, once in each direction.

getTypeString walks i from 0 to STRINGS_FOR_TYPES.length - STRINGS_FOR_TYPES_MODIFIER_OFFSET. It tests whether (m_type & TYPE_ARRAY_MODIFIER << i) equals TYPE_ARRAY_MODIFIER << i and, if so, appends STRINGS_FOR_TYPES[i + STRINGS_FOR_TYPES_MODIFIER_OFFSET]. parseTypeString runs a loop over every name, branches on j < STRINGS_FOR_TYPES_MODIFIER_OFFSET, and computes either j + 1 or TYPE_ARRAY_MODIFIER << (j - STRINGS_FOR_TYPES_MODIFIER_OFFSET). It also needs a found flag and a break to get out of the inner loop. Both methods quietly assume the modifier constants are consecutive bits starting at TYPE_ARRAY_MODIFIER, and that the names appear in exactly that bit order. The public constants TYPE_INTERNAL_MODIFIER and TYPE_MANDATORY_MODIFIER are never used in either method, so a future modifier whose bit is not the next one up would be mapped wrongly with no compiler help.

The fix I want is to state the mapping directly. I will split the names into two tables. PRIMITIVE_TYPE_NAMES holds the four primitives, where index i means type i + 1. That rule is the same one the TYPE_STRING..TYPE_DOUBLE values already follow and one the comments already describe. MODIFIER_NAMES holds the three modifier names, with a parallel MODIFIER_VALUES array built from the real public constants TYPE_ARRAY_MODIFIER, TYPE_INTERNAL_MODIFIER and TYPE_MANDATORY_MODIFIER. Since those are compile-time constants, initialisation order is not an issue. The offset constant then has no purpose and goes away.

I considered keeping one combined array with a parallel int array of all seven values. That would keep the flat lookup, but getTypeString would still need to separate primitives from modifiers by index. Two tables match how the type int is actually built, with three primitive bits plus independent modifier bits, and they let each method loop over only what it needs.

In getTypeString the primitive lookup becomes PRIMITIVE_TYPE_NAMES[(m_type & PRIMITIVE_TYPE_MASK) - 1]. The modifier loop becomes "for each i in MODIFIER_VALUES, if (m_type & MODIFIER_VALUES[i]) != 0, append the delimiter and MODIFIER_NAMES[i]". For a single-bit mask, testing for non-zero is the same as testing for equality with the mask, and the output order follows the table just as it followed the shift before. For type 49 (1 | 16 | 32) the old loop tests 16, 32 and 64 and gives "STRING,ARRAY_MODIFIER,INTERNAL_MODIFIER". The new loop tests the same three values in the same order and gives the same string.

There is one observable difference, limited to malformed type ints. When the low three bits are 5, 6 or 7, the old lookup indexes into the modifier names and returns something like "ARRAY_MODIFIER" as if it were a primitive. With a four-entry primitive table it instead throws ArrayIndexOutOfBoundsException, which is what the old code already did for 0. parseTypeString can never produce such values, because it only ever writes 1 to 4 into the primitive bits. Probably the only type ints that reach getTypeString are those parsed ones, so failing loudly is the more honest outcome. I will reword the comment to say this rather than keep the old remark about "hitting a primitive name".

In parseTypeString I will replace the inner loop and found flag with a small private helper, indexOfName. It returns the index of the first name matching case-insensitively, or -1. Each token first checks the primitive table. A hit replaces the primitive bits with index + 1 while keeping modifier bits seen earlier, exactly as before. Otherwise it checks the modifier table and ORs in MODIFIER_VALUES[index]. If neither matches, it throws. Since all seven names are distinct, checking two tables one after the other finds the same match the single loop found. The "TYPE_" prefix stripping and the split regex stay as they are, outside the changed lines.

The duplicated exception construction moves into a second helper, invalidTypeString, which returns a new Exception with the unchanged text "Invalid type-string for AttributeProperties " + propName + ": " + typeString. Both throw sites use it. I will also flip the final check to throw when type is 0 and otherwise fall through to return type. The comment above it about split yielding no tokens for "," stays true.

Checking examples against the new code: "ARRAY_MODIFIER,STRING" first ORs 16 into 0 to give 16, then computes (16 & ~7) | 1 = 17, which is TYPE_STRING_ARRAY. "STRING , ARRAY_MODIFIER" gives 1 and then 17 as well, and converts back to "STRING,ARRAY_MODIFIER". "TYPE_LONG" loses its prefix, matches index 2 in the primitive table, and parses to 3. "STRING,COLOR" misses both tables on the second token and throws with the same message. Excel2NodeProperties writes getTypeString output next to parsed types, so the round trip through text stays stable.

Tests worth pinning down are a full round trip for every combination of one primitive and any subset of the three modifiers, checked in both directions. A case combining all three modifiers, such as "DOUBLE,MANDATORY_MODIFIER,ARRAY_MODIFIER,INTERNAL_MODIFIER", should give 4 | 16 | 32 | 64 = 116 and print the modifiers in table order. The existing cases for the reversed token order, the TYPE_ prefix and an unknown token should keep passing without change.

@@ -63,24 +63,32 @@
 	private static final String STRINGS_FOR_TYPES_DELIM = ",";
 	
 	/**
-	 * Array that contains available types-names for attributes 
-	 * that can be defined in a type-string for a attribute.
-	 */
-	private static final String[] STRINGS_FOR_TYPES = new String[]{
+	 * Names of the primitive types that can be defined in a type-string for a attribute.
+	 * The type-value of the name at index i is i + 1 (TYPE_STRING...TYPE_DOUBLE).
+	 */
+	private static final String[] PRIMITIVE_TYPE_NAMES = new String[]{
 		"STRING",
 		"BOOLEAN",
 		"LONG",
-		"DOUBLE",
+		"DOUBLE"
+	};
+	
+	/**
+	 * Names of the modifiers that can be defined in a type-string for a attribute.
+	 * The bit of the name at index i is MODIFIER_VALUES[i].
+	 */
+	private static final String[] MODIFIER_NAMES = new String[]{
 		"ARRAY_MODIFIER",
 		"INTERNAL_MODIFIER",
 		"MANDATORY_MODIFIER"
 	};
 	
-	/**
-	 * Index of the first modifier (ARRAY_MODIFIER) in STRINGS_FOR_TYPES. <br>
-	 * The entries before it are the primitive types (STRING...DOUBLE).
-	 */
-	private static final int STRINGS_FOR_TYPES_MODIFIER_OFFSET = 4;
+	/** Modifier bit-masks, in the order of MODIFIER_NAMES. */
+	private static final int[] MODIFIER_VALUES = new int[]{
+		TYPE_ARRAY_MODIFIER,
+		TYPE_INTERNAL_MODIFIER,
+		TYPE_MANDATORY_MODIFIER
+	};
 	
 	/** The name of the Attribute. */
 	protected String m_name = null;
@@ -136,16 +144,14 @@
 		// Create a string such as "STRING,INTERNAL_MODIFIER",
 		// or "STRING,ARRAY_MODIFIER,INTERNAL_MODIFIER"
 		
-		final StringBuffer sb = new StringBuffer(STRINGS_FOR_TYPES[(m_type & PRIMITIVE_TYPE_MASK) - 1]);
+		// The low three bits must hold a primitive type 1 to 4; any other value fails the lookup.
+		final StringBuffer sb = new StringBuffer(PRIMITIVE_TYPE_NAMES[(m_type & PRIMITIVE_TYPE_MASK) - 1]);
 		
-		// check the following bits to check whether the modifiers are set
-		for(int i = 0; i < STRINGS_FOR_TYPES.length - STRINGS_FOR_TYPES_MODIFIER_OFFSET; i++) {
-			// i...check the position of the modifier-bits (from the right)
-			if( (m_type & TYPE_ARRAY_MODIFIER << i) == TYPE_ARRAY_MODIFIER << i) {
-				// Modifier bit i (16 << i) maps to name index i + 4. For example, type 49 = 1 | 16
-				// | 32 gives "STRING,ARRAY_MODIFIER,INTERNAL_MODIFIER". The low three bits must
-				// hold a primitive type 1 to 4 for the first lookup to hit a primitive name.
-				sb.append(STRINGS_FOR_TYPES_DELIM + STRINGS_FOR_TYPES[ i + STRINGS_FOR_TYPES_MODIFIER_OFFSET]);
+		// append the name of every modifier whose bit is set, in the order of MODIFIER_NAMES.
+		// For example, type 49 = 1 | 16 | 32 gives "STRING,ARRAY_MODIFIER,INTERNAL_MODIFIER".
+		for(int i = 0; i < MODIFIER_VALUES.length; i++) {
+			if((m_type & MODIFIER_VALUES[i]) != 0) {
+				sb.append(STRINGS_FOR_TYPES_DELIM + MODIFIER_NAMES[i]);
 			}
 		}
 		
@@ -182,45 +188,60 @@
 			if(token.startsWith("TYPE_")) {
 				token = token.substring(5);
 			}
-			boolean found = false;
-			
-			for(int j = 0;j < STRINGS_FOR_TYPES.length;j++) {
-				// Names match ignoring case. A modifier at index j ORs in 16 << (j - 4), so
-				// "MANDATORY_MODIFIER" adds 64.
-				if(STRINGS_FOR_TYPES[j].equalsIgnoreCase(token)) {
-					// internal integer-value of the type "STRING,..." is 1.
-					if(j < STRINGS_FOR_TYPES_MODIFIER_OFFSET) {
-						// the first values are primitive typs; modifier bits found before are kept
-						type = (type & ~PRIMITIVE_TYPE_MASK) | (j + 1);
-					}
-					else {
-						// the next values are the modifiers
-						// 0..TYPE_ARRAY_MODIFIER, 
-						// 1...TYPE_INTERNAL_MODIFIER, 
-						// 2...TYPE_MANDATORY_MODIFIER
-						type = type | (TYPE_ARRAY_MODIFIER << (j - STRINGS_FOR_TYPES_MODIFIER_OFFSET));
-					}
-					found = true;
-					// Stops at the first matching name and leaves only the inner loop.
-					break;
-				} // if: token.equals
-			} // for: all STRINGS_FOR_TYPES
-			
-			// One unknown token rejects the whole string.
-			if(!found) {
-				throw new Exception(	"Invalid type-string for AttributeProperties " 
-										+ propName + ": " + typeString);
+			// Names match ignoring case. A primitive replaces the primitive bits and keeps
+			// modifier bits found before; a modifier ORs in its bit, so "MANDATORY_MODIFIER" adds 64.
+			final int primitive = indexOfName(PRIMITIVE_TYPE_NAMES, token);
+			if(primitive >= 0) {
+				// internal integer-value of the type "STRING,..." is 1.
+				type = (type & ~PRIMITIVE_TYPE_MASK) | (primitive + 1);
+			}
+			else {
+				final int modifier = indexOfName(MODIFIER_NAMES, token);
+				// One unknown token rejects the whole string.
+				if(modifier < 0) {
+					throw invalidTypeString(propName, typeString);
+				}
+				type = type | MODIFIER_VALUES[modifier];
 			}
 		}
 		// Type is 0 only when split returns no tokens, as for ",". Modifiers alone give a non-zero
 		// type and are accepted.
-		if(type != 0) {
-			return type;
-		}
-		else {
-			throw new Exception(	"Invalid type-string for AttributeProperties " 
-									+ propName + ": " + typeString);
-		}
+		if(type == 0) {
+			throw invalidTypeString(propName, typeString);
+		}
+		return type;
+	}
+	
+	/**
+	 * Searches a name in a table of type-names, ignoring case.
+	 * 
+	 * @param names
+	 * 			The table to search.
+	 * @param token
+	 * 			The name to search for.
+	 * @return The index of the first matching name, or -1 if none matches.
+	 */
+	private static int indexOfName(final String[] names, final String token) {
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equalsIgnoreCase(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates the exception for a type-string that cannot be parsed.
+	 * 
+	 * @param propName
+	 * 			Name of the property.
+	 * @param typeString
+	 * 			The invalid typeString.
+	 * @return The exception to throw.
+	 */
+	private static Exception invalidTypeString(final String propName, final String typeString) {
+		return new Exception(	"Invalid type-string for AttributeProperties " 
+								+ propName + ": " + typeString);
 	}
 	
 } // end: class AttributeProperties
